A pie data set can hand a chart things it cannot draw. The entry check turns away only null, so a slice whose value is NaN or infinite goes in like any other and can spoil the proportions of the whole pie. The x and y value positions are also reported as null until they are assigned, although only inside and outside the slice have a meaning.

Entries without a finite value should be ignored silently, as null entries are. An unassigned value position should be reported as inside the slice. Zero, negative and other finite values, and positions already assigned, must behave as they do now.

The purpose of this class is to describe a pie to whatever draws it, so I judge it by what it lets through. Two kinds of unusable data get through today. One comes in with the entries and the other goes out through the value position getters. Both are edge cases of the same job, so I want to settle them together.

On the way in, `addPieEntry` compares the entry with null, returns if it matches, and otherwise calls `addEntryInternal`. The number inside the entry is never looked at. A float can be NaN or infinite, typically after a division by zero when a share is computed from an empty total. For a line or bar chart one such point might be a local blemish, but a pie is different: every slice is sized against the sum of all slices, so one bad number probably ruins the angles of the good ones too.

Take three entries with the values 30, NaN and 70. Under the present lines none of them is null, so all three reach `addEntryInternal`. Any sum that includes the second is NaN, and 30 divided by NaN is NaN as well, so even the healthy slices lose their share. Under the new lines the second entry fails the finite check and the method returns early. Only 30 and 70 are passed on, and they add up to 100 as anyone would expect. An entry with `Float.POSITIVE_INFINITY` goes the same way: accepted now, ignored afterwards.

I considered throwing an `IllegalArgumentException` for such an entry. The method already has a policy for input it cannot use, though, and its comment states it: ignore silently. Treating a null entry gently and a NaN entry harshly would be inconsistent, and it could turn a chart with one missing slice into a crash. Replacing the value with zero is another possibility, but that keeps a slice, and possibly its label, for a figure nobody actually has. Skipping is the most honest match for what is there.

The check has to stay narrow. Zero is a legitimate share and stays accepted. Negative values are more debatable, since a negative slice has no obvious meaning, but they are finite and a chart can still take their magnitude. Existing callers may depend on that, so I leave them alone. The test is therefore exactly "not NaN and not infinite", written with `Float.isNaN` and `Float.isInfinite`, which are available on every platform level, whereas `Float.isFinite` arrived later. It sits in a small private method so that the condition in `addPieEntry` stays readable, and the null comparison comes first so that the value is never read from a null entry.

On the way out, `getXValuePosition` and `getYValuePosition` return their fields directly, and the comment on those fields admits that the result can be null. `ValuePosition` has two constants, and null is neither. Code that compares the result with `INSIDE_SLICE` and then with `OUTSIDE_SLICE` matches nothing and probably draws no text at all, while a `switch` on it throws a `NullPointerException`. With an unassigned `yValuePosition`, the getter gives null under the present lines and `INSIDE_SLICE` under the new ones. With `OUTSIDE_SLICE` assigned, it gives `OUTSIDE_SLICE` in both cases.

I choose inside as the fallback because it is the plainer of the two: text inside a slice needs no connecting line, whereas outside text leans on line colour, width and lengths, which are themselves zero until assigned. Picking outside would swap a null for a label tied to an invisible line.

The fallback could also be a field initialiser, which would be shorter. I prefer to apply it in the getters for two reasons. An initialiser does not help if null is later assigned to the field, and it would contradict the comment saying that unassigned fields keep their Java defaults. With the fallback at the point of reading, that comment remains true and only the one about the getters returning null needs rewriting. One private helper serves both axes, and a named constant records the choice in a single place.

A caller can notice two things. A data set may hold fewer entries than were offered, so anything matching colours or labels to slices by index has to count the stored entries; that already applies to null entries. Code that reads a null position as "not set" no longer gets that signal. I think that is unlikely, but it is worth checking before this goes in.

Tests should pin down that NaN and both infinities are not stored, that null is still ignored without an exception, and that zero, a negative value and an ordinary value such as 30 are all kept in order. For the positions, a fresh data set should report `INSIDE_SLICE` on both axes. The constructor is protected, so a test needs a small subclass or has to live in the same package. An assigned `OUTSIDE_SLICE` on one axis should come back unchanged while the other axis still falls back.

@@ -22,6 +22,11 @@
     }
 
     /**
+     * The position that is reported as long as none has been assigned.
+     */
+    private static final ValuePosition DEFAULT_VALUE_POSITION = ValuePosition.INSIDE_SLICE;
+
+    /**
      * Fields not assigned here keep Java defaults: 0, false or null.
      */
     private float sliceSpace;
@@ -30,7 +35,8 @@
     private float selectionShift;
 
     /**
-     * These are null until assigned, so the getters below can return null.
+     * These are null until assigned. The getters below do not pass that null on,
+     * they return DEFAULT_VALUE_POSITION instead.
      */
     private ValuePosition xValuePosition;
     private ValuePosition yValuePosition;
@@ -69,10 +75,17 @@
         addPieEntry((PieEntry) e);
     }
 
+    /**
+     * Adds a slice to this data set. An entry that is null, or whose value is
+     * NaN or infinite, is not added.
+     *
+     * @param e the slice to add
+     */
     protected void addPieEntry(PieEntry e)
     {
-        // Null entries are ignored silently instead of being stored.
-        if (e == null)
+        // Null entries and entries without a finite value are ignored silently
+        // instead of being stored.
+        if (e == null || !hasFiniteValue(e))
         {
             return;
         }
@@ -80,6 +93,17 @@
         addEntryInternal(e);
     }
 
+    /**
+     * Slices are sized relative to the sum of all values, so a single NaN or
+     * infinite value would make the share of every other slice meaningless.
+     * Zero and negative values are finite and therefore accepted.
+     */
+    private static boolean hasFiniteValue(PieEntry e)
+    {
+        float value = e.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public float getValueLinePart1OffsetPercentage()
     {
@@ -108,17 +132,23 @@
     }
 
 
+    /**
+     * @return the assigned y value position, or INSIDE_SLICE if there is none; never null
+     */
     @Override
     public ValuePosition getYValuePosition()
     {
-        return yValuePosition;
-    }
-
-
+        return positionOrDefault(yValuePosition);
+    }
+
+
+    /**
+     * @return the assigned x value position, or INSIDE_SLICE if there is none; never null
+     */
     @Override
     public ValuePosition getXValuePosition()
     {
-        return xValuePosition;
+        return positionOrDefault(xValuePosition);
     }
 
 
@@ -164,4 +194,20 @@
     {
         super(null, null);
     }
+
+    /**
+     * Replaces a missing position, so that a chart always gets one it can draw.
+     *
+     * @param position the assigned position, or null if there is none
+     * @return the given position, or DEFAULT_VALUE_POSITION for null
+     */
+    private static ValuePosition positionOrDefault(ValuePosition position)
+    {
+        if (position == null)
+        {
+            return DEFAULT_VALUE_POSITION;
+        }
+
+        return position;
+    }
 }
